Seven views in this activity's layout each hide themselves when tapped, and today that is written out as seven nearly identical blocks. Each block looks up one id, keeps it in a local, and builds its own anonymous listener that sets that local INVISIBLE. The only thing that differs between the blocks is the id. This makes onCreate long and hard to scan, and it is easy to miss a typo in one copy. The behaviour should be stated once, with the seven ids listed in one place. Lookup order, the crash on a missing id and the hiding behaviour must not change.

onCreate does three jobs. It inflates saext_layout_lisfwolmeo and wires up seven tap-to-hide views. It runs the relay chain starting at relayListC, and then it fills a UserRecord and shows a toast. The wiring takes up most of the method. For each of viewSectionA through viewSectionG it calls findViewById with one id and stores the result in a final local. It then calls setOnClickListener with a fresh anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that same captured local. That is seven copies of a seven-line shape, and only the R.id constant and the local's name change between them.

The duplication has a concrete cost. The listener closes over the local rather than using the view it is handed. So a copy-paste slip, such as viewSectionD's listener hiding viewSectionC, would compile cleanly and quietly hide the wrong view. Adding an eighth tap-to-hide view means copying another block and renaming in three spots. The explanatory comments are also tied to viewSectionA alone, although they describe all seven.

The key observation is that every listener is attached to the very view it hides. When Android calls onClick(View v), v is the view the listener was set on. So in each block, viewSectionX.setVisibility(View.INVISIBLE) is the same call as v.setVisibility(View.INVISIBLE). Once the listener uses its parameter instead of the captured local, the seven listeners become identical and need no per-view state. A single instance can be shared by all seven views.

I plan to hold that one listener in a private final instance field of the activity, and the seven ids in a private static final int array. onCreate then loops over the array, calls findViewById for each id and passes the shared listener to setOnClickListener. The ids go into the array in the same order the blocks use today: tuqhqnwtvq, sspllwmnvb, nxeqjrnkib, uzyvyhvirb, yfylnnjola, xajqximaku, oworsnvnan. The lookups and registrations therefore happen in the same sequence as now.

There is another option: keep a small helper method taking an id and call it seven times in a row. That still leaves seven statements that differ only by one constant. It also invites building a new listener inside the helper on each call, which buys nothing because the listener carries no state. The array makes the list of tap-to-hide ids a single piece of data. The loop makes it obvious that the same thing happens to each one. A shared instance is safe here because onClick touches only its argument.

I also considered putting the ids in the layout, for example as tags or a common style that the code could discover. That would change the layout resource and how views are found, which is far beyond tidying this method. The ids are already named in the code, so moving them into one array is the least intrusive way to say "these seven".

The failure mode must stay the same. Today, if an id is missing from the inflated tree, findViewById returns null and the next setOnClickListener throws a NullPointerException during onCreate. With the loop, findViewById(id).setOnClickListener(...) throws the same exception at the same point for the same missing id. Ids earlier in the array are still wired first, just as earlier blocks run first today. The comment saying that all seven ids must exist in saext_layout_lisfwolmeo stays true, so I keep it above the loop.

The comment about INVISIBLE now sits inside the first block. It says the view keeps its space, nothing restores it, and an invisible view takes no further taps. That is really a statement about the listener, so I move it to the javadoc of the shared listener field, where it covers all seven views. The setContentView comment still holds because the loop comes after setContentView. The class header still says each of seven views hides itself when tapped, and that remains accurate.

Initialization order needs checking. The listener is an instance field initializer, so it is built when the activity object is constructed, well before onCreate runs. It references nothing that depends on the content view, so building it early is harmless. The id array is static and reads only R.id values. Those are plain int fields, available as soon as the R class loads, whether or not they are compile-time constants in this module. The initializer is an ordinary array creation, not a switch case, so it compiles either way.

Take a tap on the view with id nxeqjrnkib as an example. Today Android calls the third anonymous listener with v equal to that view. Its body ignores v and calls viewSectionC.setVisibility(View.INVISIBLE), where viewSectionC is that same view, so it goes INVISIBLE and keeps its slot. Under the new code, the shared listener is called with v equal to that view and calls v.setVisibility(View.INVISIBLE). The result is the same view going INVISIBLE, with the other six untouched. A second tap does nothing in either version, because an invisible view receives no touch events.

Now suppose uzyvyhvirb were missing from the layout. Today tuqhqnwtvq, sspllwmnvb and nxeqjrnkib get listeners, then viewSectionD is null and its setOnClickListener throws. Under the loop, the first three iterations register the shared listener, the fourth findViewById returns null, and the chained call throws a NullPointerException. The last three views stay unwired in both cases, and the activity fails to start the same way.

The rest of onCreate is untouched. relayListC still runs after all listeners are set and before the UserRecord is filled. The relay methods, showListView, the twelve UserRecord assignments and the toast keep their bodies and order. None of the relay methods or other members change name or signature, so anything else that calls them is probably unaffected. The seven viewSection locals were only ever read by their own listeners, so nothing later in the method depends on them.

A test should inflate the activity and confirm that each of the seven ids has a click listener attached. Performing a click on each should leave that view, and only that view, at View.INVISIBLE while the rest stay at their initial visibility. A test that removes one id from a variant layout would show that onCreate still fails with a NullPointerException. Checking that the toast still appears confirms that the listener wiring did not disturb the later part of the method.

This leaves one field for behaviour, one array for the ids and a three-line loop in place of seven repeated blocks. Adding or removing a tap-to-hide view then means changing one entry in the array.

@@ -15,6 +15,32 @@
 import com.lingyin.shanai.R;
 
 public class ListPanelActivity extends Activity {
+
+    /**
+     * Ids of the views in saext_layout_lisfwolmeo that hide themselves when tapped, in the order
+     * they are looked up and wired in onCreate.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.tuqhqnwtvq,
+            R.id.sspllwmnvb,
+            R.id.nxeqjrnkib,
+            R.id.uzyvyhvirb,
+            R.id.yfylnnjola,
+            R.id.xajqximaku,
+            R.id.oworsnvnan
+    };
+
+    /**
+     * Shared by every view in TAP_TO_HIDE_IDS and hides whichever view was tapped. INVISIBLE keeps
+     * the tapped view's space in the layout. No code restores it, and an invisible view takes no
+     * further taps.
+     */
+    private final View.OnClickListener hideTappedView = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
 
     void relayListA() {
         relayListP();
@@ -109,57 +135,9 @@
         setContentView(R.layout.saext_layout_lisfwolmeo);
         // A null result from a missing id would make setOnClickListener throw, so all seven ids
         // must exist in saext_layout_lisfwolmeo.
-        final View viewSectionA = findViewById(R.id.tuqhqnwtvq);
-        // INVISIBLE keeps the tapped view's space in the layout. No code restores it, and an
-        // invisible view takes no further taps.
-        viewSectionA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSectionA.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewSectionB = findViewById(R.id.sspllwmnvb);
-        viewSectionB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSectionB.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewSectionC = findViewById(R.id.nxeqjrnkib);
-        viewSectionC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSectionC.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewSectionD = findViewById(R.id.uzyvyhvirb);
-        viewSectionD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSectionD.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewSectionE = findViewById(R.id.yfylnnjola);
-        viewSectionE.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSectionE.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewSectionF = findViewById(R.id.xajqximaku);
-        viewSectionF.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSectionF.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewSectionG = findViewById(R.id.oworsnvnan);
-        viewSectionG.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSectionG.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : TAP_TO_HIDE_IDS) {
+            findViewById(id).setOnClickListener(hideTappedView);
+        }
         // The chain runs synchronously, so showListView has returned before the record is filled.
         relayListC();
         // Twelve fields are set in no particular order, each from its own literal.
